In the scanner test for repeated reads, the second round can pass even if the app never asks again, because the dialog answered in the first round still counts as the latest. The test should fail unless a new, open dialog for the same number appears.

The helper latestDialog() casts whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. So the helper gives null only when no dialog was ever shown, while the test uses it as if it meant the question now on screen. In the second round, after "Barcode saved: 481516", the test feeds 481516 twice more and presses yes on latestDialog()!!. If the app stopped asking at that point, that call would still hand back the answered dialog. Its button still carries its listener, so the click would run the save path again, most likely toast "Duplicate barcode detected: 481516" and leave a single row. Every assertion would hold with no second question asked.

I want the helper to mean an open dialog, so it keeps the latest one only while isShowing is true. I could instead hold the first dialog and compare identity in this one test, but that leaves the same trap for any later test that answers a dialog and then looks for another. Clearing Robolectric's record between rounds would hide the state rather than check it. Any use that reads a dialog still on screen should get the same object as before, and a check that nothing was asked still gets null.

With the first dialog answered and no new one, latestDialog() returns that closed dialog today; with the filter it returns null, and the !! fails the test. With a fresh dialog open for 481516, both versions return it and the press goes through as before.

The test should also pin the state between rounds: right after the first answer there is no open dialog, which shows that yes closes it. Then the second dialog's message should end with 481516 before yes is pressed. I don't assert anything between the third and fourth reads, because whether the third alone may ask depends on how the activity remembers the previous read, which still has to be checked.

@@ -101,9 +101,11 @@
     private fun todayStockNumbers() = Utility.readBarcodesFromCSV(todayFile()).map { it.stockNumber }
 
     /**
-     * Null when no dialog has been shown in this test.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+     * Null when no dialog is open. Robolectric keeps returning the last dialog after it is
+     * dismissed, and its buttons still work, so a closed one must not pass for a new question.
+     */
+    private fun latestDialog() =
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -229,11 +231,16 @@
         assertEquals("Barcode saved: 481516", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("481516"), todayStockNumbers())
 
-        // Two more equal reads ask again, but yes now finds the number present, toasts a duplicate
-        // and leaves a single row.
-        read("481516")
-        read("481516")
-        latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        // Yes also closes the dialog, so the next one found can only come from the reads below.
+        assertNull(latestDialog())
+
+        // Two more equal reads ask again in a new dialog, but yes now finds the number present,
+        // toasts a duplicate and leaves a single row.
+        read("481516")
+        read("481516")
+        val secondDialog = latestDialog()!!
+        assertTrue(secondDialog.message().endsWith("481516"))
+        secondDialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Duplicate barcode detected: 481516", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("481516"), todayStockNumbers())
     }
